The explain metadata returned with a snippet search says which tokens and signals were used and whether candidates were rejected by the threshold. It does not say which stage produced the candidates: exact title match, full-text search or the LIKE fallback. It also does not say which score bar they had to clear. A caller that gets an empty or surprising result cannot tell whether it came from full-text candidates filtered at the stricter bar, from LIKE candidates at the looser one, or from an exact title hit that skipped scoring. The explain data should report the stage and the threshold applied, and existing callers must keep working unchanged.

`searchWithExplain` already tracks the stage internally. It keeps a local `source` that starts as `MatchSource.FTS` and becomes `MatchSource.LIKE` when full-text search returns nothing. From that it picks `threshold`, either `THRESHOLD_LIKE` or `THRESHOLD_FTS`, and filters the scored candidates against it. Both values are then thrown away. The `SearchExplain` it builds carries only the profile's tokens, intent and signals plus the `rejectedByThreshold` flag. The exact-title path returns early with the same kind of explain, so an exact hit and a scored FTS hit look the same to anyone reading the metadata. The enum's `EXACT` constant is declared but never used anywhere in the search.

This matters because the thresholds differ a lot. FTS candidates need 0.75 and LIKE candidates need 0.5. The LIKE path starts scores at 0.4 or 0.6. Take a question where FTS finds candidates, the coverage penalty pulls them all under 0.75, and the result comes back empty with `rejectedByThreshold` true. The caller cannot tell that case apart from one where FTS found nothing, LIKE found candidates, and those missed 0.5. Tuning the thresholds, or telling a user why nothing matched, needs exactly that distinction. The tool layer that calls `searchWithExplain` already reads the explain object for this purpose, so the stage and the bar belong there.

I want `SearchExplain` to carry two more values: the match source and the threshold that was applied. For the source I reuse `MatchSource`, which already names the three stages; a new string or flag would only duplicate it. The threshold is a boxed `Double` so it can be null when no threshold was applied. That is true for an exact title hit, which skips boosting, coverage and filtering, and for the case where neither FTS nor LIKE returned any candidate. A primitive with a sentinel such as 0.0 would be misleading, because 0.0 reads like a real bar that everything passes.

I also have to decide what the source should be when both FTS and LIKE come back empty. One could argue for LIKE, since it was the last stage tried. But the field is meant to describe where the scored candidates came from, and in that branch nothing was scored. So I report null there, the same as for a blank query. The tokens and signals in the explain still show that the profile was built. The null source together with `rejectedByThreshold` false says "no candidates at all", which is what the existing comment on that branch already states. I update the comment to mention that no source is reported either.

For compatibility I keep the existing two-argument `SearchExplain.of(profile, rejectedByThreshold)`. It is public, and other code may call it. It now delegates to a new four-argument form with a null source and a null threshold. Those are the truthful values when a caller has no stage information. The blank-query branch keeps calling the two-argument form with a null profile and so reports no source, which is correct because nothing ran. The private constructor gains the two parameters, and both branches of the four-argument `of` pass them through. That includes the null-profile branch, so the new values are not silently dropped there.

Inside `searchWithExplain`, the three returns after the blank check change. The exact-title return passes `MatchSource.EXACT` with a null threshold. The no-candidates return passes null for both. The final return passes `source` and `threshold`. `threshold` is a `double` and is captured by the filter lambda, so it is effectively final; it autoboxes cleanly into the `Double` parameter. `source` is reassigned once, but it is only read directly, not inside a lambda, so passing it is fine.

Two examples. First, a question such as 昨天曝光点击趋势 where FTS returns candidates at 0.9 but with only two of eight tokens covered. The coverage factor is 0.5 + 0.25, which turns 0.9 into 0.675, below 0.75, so the result is empty. Today the explain shows the tokens and `rejectedByThreshold` true. With the change it also shows source `FTS` and threshold 0.75, so the caller knows the stricter bar applied. Second, a query where FTS finds nothing and LIKE finds a row whose name does not contain the query. That row scores 0.4 and gets no structural boost, so it fails 0.5. Today the explain looks exactly like the FTS case. Now it reports `LIKE` and 0.5.

A third case is a question whose prefix-stripped text equals a snippet name, for example 查看日活 when a snippet is named 日活. Today the explain for that hit is indistinguishable from an FTS hit apart from the score of 1.0. After the change it reports `EXACT` with a null threshold. That also explains why the result carries a perfect score without going through the boost and coverage passes.

The getters follow the style of the surrounding ones: `getMatchSource` returns the enum and `getAppliedThreshold` returns the boxed value. Existing getters, results, ordering and the meaning of `rejectedByThreshold` are untouched. `SearchOutcome` and `search` need no change, because `search` drops the explain anyway. The `MatchSource` javadoc currently says the enum is used for tiered threshold filtering. I extend it to note that the stage is now also reported in the explain metadata, so the comment stays accurate.

Two alternatives came to mind. One is to stamp the source on each `SearchResult`. That does not work for empty results, which are exactly the case where explanation is wanted. The other is to encode the stage in `matchReason`. That string is per result, in Chinese, and already describes something else. The explain object is the per-search place for this.

A test should pin down each branch separately. A blank query gives a null source and a null threshold. An exact title hit gives `EXACT` and a null threshold. FTS candidates surviving or failing give `FTS` and 0.75, with `rejectedByThreshold` matching. FTS empty and LIKE returning rows gives `LIKE` and 0.5. Both stages empty gives a null source, a null threshold and `rejectedByThreshold` false. It should also check that the two-argument `of` still produces an explain with null source and threshold, so older call sites keep their behaviour.

Nothing here touches the database queries, the stored snippet format, or the scoring numbers. Only the metadata handed back to the caller grows by two read-only values.

@@ -133,7 +133,8 @@
         if (!exactMatches.isEmpty()) {
             // subList gives a view; SearchOutcome copies it, so the view does not escape.
             List<SearchResult> filtered = exactMatches.subList(0, Math.min(exactMatches.size(), topK));
-            return new SearchOutcome(filtered, SearchExplain.of(profile, false));
+            // The explain reports EXACT with no threshold, since exact hits are never filtered.
+            return new SearchOutcome(filtered, SearchExplain.of(profile, false, MatchSource.EXACT, null));
         }
 
         // L2: FTS5 全文检索
@@ -156,9 +157,9 @@
         }
 
         // Both FTS and LIKE found nothing, which is reported as an empty result rather than a
-        // threshold rejection.
+        // threshold rejection, with no match source and no threshold since nothing was scored.
         if (ftsResults.isEmpty()) {
-            return new SearchOutcome(Collections.emptyList(), SearchExplain.of(profile, false));
+            return new SearchOutcome(Collections.emptyList(), SearchExplain.of(profile, false, null, null));
         }
 
         // 结构加权（基于 snippet 字段与用户问题的语义对齐）
@@ -180,7 +181,8 @@
         // True only when candidates existed but none reached the threshold, letting callers tell a
         // weak match from no match.
         boolean rejectedByThreshold = !ftsResults.isEmpty() && filtered.isEmpty();
-        return new SearchOutcome(filtered, SearchExplain.of(profile, rejectedByThreshold));
+        // The stage and the bar it was held to are reported so callers can tell FTS from LIKE.
+        return new SearchOutcome(filtered, SearchExplain.of(profile, rejectedByThreshold, source, threshold));
     }
 
     /**
@@ -704,6 +706,8 @@
 
     /**
      * 匹配来源类型（用于分层阈值过滤）
+     *
+     * <p>The stage that produced the scored candidates is also reported in SearchExplain.
      */
     public enum MatchSource {
         EXACT,   // 精确标题匹配
@@ -777,27 +781,52 @@
         private final String normalizedIntent;
         private final List<String> matchedSignals;
         private final boolean rejectedByThreshold;
-
-        private SearchExplain(List<String> tokensUsed, String normalizedIntent, List<String> matchedSignals, boolean rejectedByThreshold) {
+        /**
+         * Stage whose candidates were scored: EXACT for a title hit, FTS or LIKE otherwise, and
+         * null when the query was blank or no stage found any candidate.
+         */
+        private final MatchSource matchSource;
+        /**
+         * Score bar the candidates had to reach; null when no threshold was applied, as for an
+         * exact title hit or an empty candidate pool.
+         */
+        private final Double appliedThreshold;
+
+        private SearchExplain(List<String> tokensUsed, String normalizedIntent, List<String> matchedSignals,
+                              boolean rejectedByThreshold, MatchSource matchSource, Double appliedThreshold) {
             // Lists are copied into immutable lists; a null list becomes empty.
             this.tokensUsed = tokensUsed != null ? List.copyOf(tokensUsed) : List.of();
             this.normalizedIntent = normalizedIntent;
             this.matchedSignals = matchedSignals != null ? List.copyOf(matchedSignals) : List.of();
             this.rejectedByThreshold = rejectedByThreshold;
+            this.matchSource = matchSource;
+            this.appliedThreshold = appliedThreshold;
         }
 
         /**
          * A null profile gives empty tokens and signals, which is how a blank query is reported.
          */
         public static SearchExplain of(SearchQueryProfile profile, boolean rejectedByThreshold) {
+            return of(profile, rejectedByThreshold, null, null);
+        }
+
+        /**
+         * Same as above, additionally recording which stage produced the candidates and the
+         * threshold they were filtered against; either may be null when it does not apply.
+         */
+        public static SearchExplain of(SearchQueryProfile profile, boolean rejectedByThreshold,
+                                       MatchSource matchSource, Double appliedThreshold) {
             if (profile == null) {
-                return new SearchExplain(List.of(), "", List.of(), rejectedByThreshold);
+                return new SearchExplain(List.of(), "", List.of(), rejectedByThreshold,
+                        matchSource, appliedThreshold);
             }
             return new SearchExplain(
                     profile.tokensUsed(),
                     profile.normalizedIntent(),
                     profile.matchedSignals(),
-                    rejectedByThreshold
+                    rejectedByThreshold,
+                    matchSource,
+                    appliedThreshold
             );
         }
 
@@ -815,6 +844,14 @@
 
         public boolean isRejectedByThreshold() {
             return rejectedByThreshold;
+        }
+
+        public MatchSource getMatchSource() {
+            return matchSource;
+        }
+
+        public Double getAppliedThreshold() {
+            return appliedThreshold;
         }
     }
 
